Replacing an aggregate's SQL table definition always notifies listeners straight away, so code that changes several things at once cannot deliver this change together with the others. The only operation that accepts an existing notification chain leaves the child's container link alone. Let callers make the complete ownership change and dispatch the notifications themselves. The ordinary setter must keep behaving as it does today.

There are two ways to change the child here, and neither serves a caller that is collecting notifications. setSqlTableDefinition does the whole job, but it starts from its own null chain and dispatches it before returning, so its events always go out as a separate batch. basicSetSqlTableDefinition takes a chain and returns one, but its own comment says it only updates the field and queues a SET event. A caller who uses it to group events has to repeat the detach and attach calls by hand, or the child ends up disagreeing with the aggregate about who contains it.

What is missing is the middle layer: detach the old child, attach the new one, record the field, and hand the chain back undispatched. I make that basicReplaceSqlTableDefinition, with the same parameters and return type as basicSetSqlTableDefinition, and the setter becomes a call to it with a null chain followed by the dispatch. Teaching basicSetSqlTableDefinition to do the container work would be wrong, because eInverseRemove also relies on it and must not call back into the child. A second copy of the steps beside the setter would work, but the two could drift apart. The new method sits on the implementation class only, so the public setter's signature is untouched.

Take an aggregate holding child A and a caller whose chain already carries one event. Today, setting B dispatches a chain that knows nothing of that event, so listeners hear about B separately. With the new method, the caller passes its chain and B, and gets back a chain with the earlier event, anything the two children contribute, and the SET from A to B. Nothing from this change is delivered until the caller dispatches. If the caller passes null, the returned chain may also be null when nobody is listening, so the result needs the same null check the setter makes.

Passing A again needs care. The setter currently skips the detach and attach work and, if notification is required, sends a SET whose old and new values are both A. In the new method the identity test guards only the container work, and the field step runs in either case, queuing that same A to A event. The separate eNotify branch is then redundant. This depends on basicSetSqlTableDefinition making the eNotificationRequired check itself, which has to be confirmed, since otherwise a silent object would start building events.

A test should attach an adapter, replace A with B through the new method, and assert that B's container is the aggregate, A has none, and the adapter has received nothing until the chain is dispatched. It should also pin the setter: one SET event for A to B, one for A to A, and a cleared container after setting null. The comment on basicSetSqlTableDefinition names the setter as the caller responsible for the container link, so it has to name the new method instead, and the class overview should mention it too.

@@ -6,6 +6,7 @@
  * object, then records the field through basicSetSqlTableDefinition. All gathered notifications go
  * out in one dispatch. eInverseRemove is the path the framework takes back into this object when
  * the child is moved elsewhere; it clears the field without touching the child again.
+ * basicReplaceSqlTableDefinition holds the three steps for callers that dispatch the chain themselves.
  */
 package com.ibm.pdp.mdl.cobol.impl;
 
@@ -59,7 +60,7 @@
 
     /**
      * Only updates the field and queues a SET event. It does not maintain the child's container
-     * link, so the caller (setSqlTableDefinition or eInverseRemove) must handle that. The event is
+     * link, so the caller (basicReplaceSqlTableDefinition or eInverseRemove) must handle that. The event is
      * added to msgs, or becomes the chain when msgs is null, and the caller dispatches it.
      */
     public NotificationChain basicSetSqlTableDefinition(SqlTableDefinition newSqlTableDefinition, NotificationChain msgs) {
@@ -72,13 +73,16 @@
         return msgs;
     }
 
-    @Override
-    public void setSqlTableDefinition(SqlTableDefinition newSqlTableDefinition) {
+    /**
+     * Makes the complete change of ownership, container links included, but leaves the dispatch to
+     * the caller, so that the events can go out together with those of other changes. The events
+     * are added to msgs, which may be null. The result is null when there is nothing to dispatch.
+     */
+    public NotificationChain basicReplaceSqlTableDefinition(SqlTableDefinition newSqlTableDefinition, NotificationChain msgs) {
         // Identity comparison: only a different object triggers the detach and attach work.
-        // Passing the current child again just sends a SET event whose old and new values are
+        // Passing the current child again just queues a SET event whose old and new values are
         // equal.
         if (newSqlTableDefinition != sqlTableDefinition) {
-            NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID tells the old child that this object
             // contains it through feature 2, so the child clears that container link.
             if (sqlTableDefinition != null)
@@ -87,13 +91,16 @@
             // events join the same chain.
             if (newSqlTableDefinition != null)
                 msgs = ((InternalEObject)newSqlTableDefinition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            msgs = basicSetSqlTableDefinition(newSqlTableDefinition, msgs);
-            // A single dispatch at the end delivers every queued event in order, after both links
-            // and the field have been updated.
-            if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newSqlTableDefinition, newSqlTableDefinition));
+        return basicSetSqlTableDefinition(newSqlTableDefinition, msgs);
+    }
+
+    @Override
+    public void setSqlTableDefinition(SqlTableDefinition newSqlTableDefinition) {
+        NotificationChain msgs = basicReplaceSqlTableDefinition(newSqlTableDefinition, null);
+        // A single dispatch at the end delivers every queued event in order, after both links
+        // and the field have been updated.
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
